The map test helpers repeat the same raw game-state numbers in many places: 3 for the main menu, 5 for the map, and the pair 1 or 27 for the screens before the menu. They also repeat the launch-then-read-state opening in both atMainMenu and inFreeWalk. inFreeWalk spells out playScriptToEnd on two paths where one would do. Reading or changing how a test finds its way to the menu or to free walk means decoding these numbers each time. The helpers should say what each state means, in one place, and behave exactly as they do now.

`turnPage`, `turnPages`, `atMainMenu` and `inFreeWalk` decide what to do from `getInt("gameState")`, and the values are bare literals. In `turnPage` the wait ends when `gameState` is no longer 5. `turnPages` loops while it is 5 and `phase` is 1. `atMainMenu` and `inFreeWalk` both branch on `state == 1 || state == 27` and on `state == 5`. `atMainMenu` and `quitToMainMenu` both wait for state 3. The class comment and the method comments explain some of this in words, such as "chapter 1 runs on map 10" and "to the title screen", but the numbers carry no name. A reader has to work out that 3 is where the menu rows appear and that 5 covers both free walk and a running script.

The two navigation methods also open the same way. Each calls `launch()`, reads `gameState`, and, if the state is 1 or 27, hands off to a GameDriver routine: `toMainMenu` in one case, `newGameToFreeWalk` in the other. Keeping the 1-or-27 test in two places means that if the game ever gains another pre-menu screen, both methods have to learn about it separately. Missing one would leave a test stuck on a splash screen while its sibling works.

`inFreeWalk` has a further awkwardness. After the pre-menu case it has two tails. State 5 calls `playScriptToEnd()` and returns. Every other state calls `newGame()` and then `playScriptToEnd()`. Both tails end in the same call. The only real difference is whether a new game is started first, and the present shape hides that.

I want to name the two states that recur, `STATE_MAIN_MENU` for 3 and `STATE_MAP` for 5. I also want to put the pre-menu test behind one predicate, `beforeMainMenu(int)`, so the pair 1 and 27 is written exactly once. A small `gameState()` reader replaces the repeated `getInt("gameState")` calls. `launchedState()` captures the shared opening: launch, then read the state. `launch()` is probably a no-op after the first call in a test class, since the class comment says the game runs once per class. Either way, the new helper calls it exactly as each method did before.

For `turnPages` I want the loop condition to read as what it means. The loop continues while the state is the map and `phase` is 1, which is while the script still holds the hero. A predicate `scriptHoldsHero()` says that. I deliberately do not reuse it inside `turnPage`'s wait condition. That condition ends on `phase == 0`, not on `phase != 1`, so it is not the negation of the loop condition. Folding them together would change when a page turn counts as done if `phase` ever takes another value. So `turnPage` keeps its three-way test and only swaps the literal and the getter.

I considered an enum or a lookup for all the game states. The file only touches four values, and GameDriver probably already has its own `waitForState(int, long)` that takes raw ints. Private int constants fit that signature without any conversion and stay in the file's plain style. I also considered moving the state names into GameDriver, but that would be an edit to another file. The names are only needed here, so private members of this class are enough. If GameDriver happens to export a static `gameState()` or similar, the class's own member shadows the static import inside this class, so nothing clashes.

`inFreeWalk` becomes: read the launched state; if it is before the main menu, call `newGameToFreeWalk()` and return; otherwise, if the state is not the map, call `newGame()`; then call `playScriptToEnd()`. I checked this against every input. State 27 gives `newGameToFreeWalk()` before and after. State 5 gives `playScriptToEnd()` alone before and after. State 3, or any other value, gives `newGame()` followed by `playScriptToEnd()` before and after. `newGame()` still goes through `atMainMenu()`, which launches and reads the state again, exactly as today.

`atMainMenu` keeps its structure. Only its opening uses `launchedState()` and `beforeMainMenu`, and its literals become the named constants. State 5 still checks `freeWalk()` before possibly playing the script out, then quits to the menu and falls through to the wait for state 3 with its 15000 ms limit. `quitToMainMenu` still waits 3000 ms for the same state. The key sequences, the `messageTimer` threshold of 5 and the `storageNoticeShown` check are untouched.

There is an edge case worth keeping in mind. The anonymous `Condition` in `turnPage` now calls the private static `gameState()` and reads the private constant. Inner classes may reach their enclosing class's private static members, so this compiles as before. The captured `page` stays final.

Nothing a test calls changes name or signature. `heroFacing`, `holdUntil`, `turnPage`, `turnPages`, `atMainMenu`, `quitToMainMenu`, `newGame` and `inFreeWalk` keep their package-private signatures, and everything new is private. The method comments stay true. I will add a short comment on each new member so that a reader who meets `STATE_MAP` learns that it covers both free walk and a running script.

To pin this down, the existing story and save tests that start from `atMainMenu` or `inFreeWalk` should behave identically. A run of a test class whose first test calls `inFreeWalk` exercises the pre-menu branch. A later test in the same class starting from the map exercises the state-5 branch. A test that quits to the menu and then calls `inFreeWalk` exercises the new-game branch. Together these cover the three paths I merged.

@@ -9,7 +9,32 @@
  * last one left it: atMainMenu and inFreeWalk get there by keys.
  */
 final class MapDriver {
+    /** gameState on the main menu (title card or rows) and on the map (free walk or a script). */
+    private static final int STATE_MAIN_MENU = 3;
+    private static final int STATE_MAP = 5;
+
     private MapDriver() {
+    }
+
+    /** The game's gameState. */
+    private static int gameState() throws Exception {
+        return getInt("gameState");
+    }
+
+    /** Launches the game if need be and reads gameState. */
+    private static int launchedState() throws Exception {
+        launch();
+        return gameState();
+    }
+
+    /** The screens a launch shows before the main menu, left by toMainMenu or newGameToFreeWalk. */
+    private static boolean beforeMainMenu(int state) {
+        return state == 1 || state == 27;
+    }
+
+    /** A script is running on the map and has not handed the hero back. */
+    private static boolean scriptHoldsHero() throws Exception {
+        return gameState() == STATE_MAP && getInt("phase") == 1;
     }
 
     /** 0 up, 1 down, 2 left, 3 right. */
@@ -36,7 +61,7 @@
         press(FIRE);
         waitFor("the page to turn", 3000, new Condition() {
             public boolean holds() throws Exception {
-                return getInt("dialogIndex") != page || getInt("gameState") != 5 || getInt("phase") == 0;
+                return getInt("dialogIndex") != page || gameState() != STATE_MAP || getInt("phase") == 0;
             }
         });
     }
@@ -44,7 +69,7 @@
     /** Turns pages until the script hands the hero back; returns the number of pages. */
     static int turnPages() throws Exception {
         int pages = 0;
-        while (getInt("gameState") == 5 && getInt("phase") == 1 && pages < 40) {
+        while (scriptHoldsHero() && pages < 40) {
             turnPage();
             pages++;
         }
@@ -54,19 +79,18 @@
 
     /** The main menu with its rows showing, from wherever the game is. */
     static void atMainMenu() throws Exception {
-        launch();
-        int state = getInt("gameState");
-        if (state == 1 || state == 27) {
+        int state = launchedState();
+        if (beforeMainMenu(state)) {
             toMainMenu();
             return;
         }
-        if (state == 5) {
+        if (state == STATE_MAP) {
             if (!freeWalk()) {
                 playScriptToEnd();
             }
             quitToMainMenu();
         }
-        waitForState(3, 15000);
+        waitForState(STATE_MAIN_MENU, 15000);
         if (getInt("messageTimer") <= 5) {
             press(FIRE);
         }
@@ -84,7 +108,7 @@
         press(FIRE);
         press(DOWN, 3);
         press(FIRE);
-        waitForState(3, 3000);
+        waitForState(STATE_MAIN_MENU, 3000);
     }
 
     /** Main menu row 0, the intro skipped with the right soft key: chapter 1 runs on map 10. */
@@ -95,17 +119,14 @@
 
     /** Free walk, by a new game if need be. */
     static void inFreeWalk() throws Exception {
-        launch();
-        int state = getInt("gameState");
-        if (state == 1 || state == 27) {
+        int state = launchedState();
+        if (beforeMainMenu(state)) {
             newGameToFreeWalk();
             return;
         }
-        if (state == 5) {
-            playScriptToEnd();
-            return;
+        if (state != STATE_MAP) {
+            newGame();
         }
-        newGame();
         playScriptToEnd();
     }
 }
